The ratings, business register and edit-info screens of a firm only show a generic title such as the ratings heading. Nothing on them says which firm they belong to. After moving between several firms, or coming back to such a screen later, the user cannot tell whose ratings or register data are open. These sub-screens should show the firm's name under their title whenever the name is known. The detail screen already uses the name as its title and should stay as it is. Callers that do not want the name shown should be able to switch it off.

Today onCreate picks a title from a switch over the Screen. RATINGS, ARES and ADD_DETAIL_INFO get fixed string resources (detail_ratings_title, detail_ares_title, detail_edit_info_title). Only the default branch, which serves DETAIL, uses result.name, falling back to an empty string for a stub made from a link. Once the user leaves the detail screen for one of its sub-screens, the action bar stops naming the firm. The SearchResult is still read from SearchResultDetailFragment.ARG_RESULT for every screen, and the name is sitting there unused.

The action bar already has a slot for exactly this: a subtitle under the title. So I set the subtitle to the firm name on every screen except DETAIL. The generic headings stay, so all three sub-screens keep their current titles and the result-based title of the detail screen is untouched. I considered folding the name into the title itself, for example by formatting the ratings heading together with the name. That would mean new formatted string resources for each screen, and it would change titles that are already translated. A subtitle adds information without disturbing any of that.

The work goes into a private method, showFirmName(screen, result), called right after the title switch. It takes the support action bar once. If there is none it returns, matching the existing guard at the top of onCreate that only calls setDisplayHomeAsUpEnabled when getSupportActionBar() is non-null. For DETAIL it does nothing. For the other screens it asks a small static helper, firmNameOf, for a displayable name. The helper returns null when the result is null, when result.name is null, or when the trimmed name is empty. Otherwise it returns the trimmed name. Only a non-null name reaches setSubtitle, so nothing is ever set to an empty or blank subtitle.

The null result case matters because of the comment above the read of ARG_RESULT. It says the ARES and ADD_DETAIL_INFO fragments are built without the result. Callers that open those screens may therefore not pass a result at all. SearchResultDetailFragment probably does pass it through openFirmDetailScreen, but that still has to be checked, and FirmEditFragment builds its own intent to this activity. The new code must not assume a result exists on those two screens. RATINGS already dereferences result.sluzbyId in createFragment, so there the result is required anyway. The extra check costs nothing.

For the option I add a public boolean intent extra, SHOW_FIRM_NAME_EXTRA, read with getBooleanExtra and a default of true. It follows the pattern of SCREEN_EXTRA: a public constant whose value equals its name. Because the default is true, every existing caller gets the subtitle without changing anything. A caller that already makes the firm obvious, or wants the bare heading, puts false. I keep it a plain boolean rather than a richer setting, because there is only one thing to switch.

The subtitle is not part of the saved state of this activity, but that needs no special handling. onCreate runs again after recreation and the title switch runs again before the savedInstanceState check, so the new call placed next to it sets the subtitle again each time. Only the fragment transaction is skipped after recreation, and the subtitle does not depend on it.

One comment becomes false. The comment on the read of ARG_RESULT says only RATINGS and DETAIL use the result. After the change every screen but DETAIL reads its name for the subtitle, so I rewrite it. The new comment says the fragments of ARES and ADD_DETAIL_INFO are still built without the result, and that the subtitle copes with a missing one. The class Javadoc lists the extras each screen takes, so I add the new extra there along with its default. The constant gets its own Javadoc, like SCREEN_EXTRA has.

The change needs android.support.v7.app.ActionBar as a new import, since showFirmName holds the action bar in a local variable. It comes from the same support library that already provides AppCompatActivity, so no new dependency is involved.

Example one: RATINGS is opened with a result whose name is "Plumbing Works". Under the present lines the action bar shows the ratings heading and nothing else. Under the new lines the heading stays, and "Plumbing Works" appears as the subtitle. If the same intent also carries SHOW_FIRM_NAME_EXTRA set to false, the subtitle is never set and the screen looks as it does today.

Example two: DETAIL is opened with a stub from a link whose name is null. Today the title becomes the empty string. With the change the title is still the empty string, because the default branch is unchanged, and showFirmName returns at once for DETAIL, so no subtitle appears. The same holds for an ARES intent with no result: firmNameOf returns null and the screen shows only the register heading, exactly as now. A name made only of spaces is treated like a missing one. It would otherwise produce a blank second line in the action bar.

A test should pin down several things. RATINGS with a named result shows that name as the subtitle. ARES and ADD_DETAIL_INFO without a result show no subtitle and do not crash. DETAIL never gets a subtitle, whatever the name. The opt-out extra set to false suppresses the subtitle on all sub-screens. A whitespace-only name yields no subtitle. Finally, after recreating the activity, for example through a configuration change, the subtitle is still present and the container still holds a single fragment.

Nothing callers rely on changes. Screen, SCREEN_EXTRA, the fragment factory calls and the up-arrow behaviour stay as they are. Intents that pass only SCREEN_EXTRA and the result still compile and open the same fragments. The only visible difference is the extra line under the title on the sub-screens, and callers can turn it off.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -24,7 +25,8 @@
  * Firm detail (SearchResultDetailFragment, extras "ARG_RESULT", "ARG_IS_FROM_FAVORITE",
  * "ARG_IS_OWNER") and, chosen by SCREEN_EXTRA, the detail's sub-screens: the ratings list, the
  * business register data (extras "id", "type") and the login for editing ("detail_sluzby_id",
- * returns "detail_edit_url").
+ * returns "detail_edit_url"). The sub-screens show the firm name as the action bar subtitle
+ * unless SHOW_FIRM_NAME_EXTRA is false.
  */
 public class FirmDetailActivity extends AppCompatActivity {
 
@@ -33,6 +35,12 @@
      * because every enum is Serializable.
      */
     public static final String SCREEN_EXTRA = "SCREEN_EXTRA";
+
+    /**
+     * Intent extra holding a boolean: whether the ratings, business register and edit-info screens
+     * show the firm name under their title. It is true when absent.
+     */
+    public static final String SHOW_FIRM_NAME_EXTRA = "SHOW_FIRM_NAME_EXTRA";
 
     public enum Screen {
         DETAIL, RATINGS, ARES, ADD_DETAIL_INFO
@@ -52,8 +60,9 @@
         if (screen == null) {
             screen = Screen.DETAIL;
         }
-        // Read for every screen, but only RATINGS and DETAIL use it; the ARES and ADD_DETAIL_INFO
-        // fragments are built without it.
+        // Read for every screen: RATINGS and DETAIL build their fragments from it and every other
+        // screen takes its name for the subtitle. The ARES and ADD_DETAIL_INFO fragments are built
+        // without it, and the subtitle copes with a missing one.
         SearchResult result = (SearchResult) getIntent().getSerializableExtra(SearchResultDetailFragment.ARG_RESULT);
 
         switch (screen) {
@@ -71,6 +80,8 @@
                 setTitle(result.name != null ? result.name : "");
                 break;
         }
+
+        showFirmName(screen, result);
 
         // After recreation the fragment manager restores the fragment already in
         // firmDetailContainer, so adding it again would stack a second copy on top.
@@ -102,6 +113,39 @@
     }
 
     /**
+     * Puts the firm name under the generic title of the ratings, business register and edit-info
+     * screens, so the user can tell which firm they belong to. The detail screen already carries
+     * the name as its title and gets no subtitle. Nothing is shown when the caller turns it off
+     * with SHOW_FIRM_NAME_EXTRA, when there is no action bar, or when the result or its name is
+     * missing.
+     */
+    private void showFirmName(Screen screen, SearchResult result) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || screen == Screen.DETAIL) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(SHOW_FIRM_NAME_EXTRA, true)) {
+            return;
+        }
+        String firmName = firmNameOf(result);
+        if (firmName != null) {
+            actionBar.setSubtitle(firmName);
+        }
+    }
+
+    /**
+     * Returns the trimmed firm name, or null when there is no result, no name or only blanks, so
+     * that no empty subtitle line is shown.
+     */
+    private static String firmNameOf(SearchResult result) {
+        if (result == null || result.name == null) {
+            return null;
+        }
+        String name = result.name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * The up arrow closes this activity, so the user returns to whichever screen opened it.
      */
     @Override
